In the daily RTO cluster detail table, every store name looks like a link: it has the primary color and responds to a tap. For a store whose SAP id is "н/д" there is nothing to open, so the tap silently does nothing, and the user cannot tell a broken link from a store without an id. Show the names of such stores as ordinary table text with no click action. Stores that have an id must keep their current look, and a tap on them must still pass the id on unchanged. Locators and the displayed name stay the same for both.

The name cell is built the same way for every store. It remembers an `onItemClick` lambda, passes it to `DataTableCell` as `onClickCell`, and sets `leftColor` to `HaloTheme.colors.primary`. The only place that knows about a missing identifier is inside the lambda, where `item.storeSapId != "н/д"` decides whether `onStoreClick` runs. By then the cell has already been drawn as a link and has already accepted the tap.

So the navigation itself is right, and the presentation is wrong. The check for a missing id happens at click time, while the two things the user perceives, the color and the clickability, are fixed earlier without looking at the id. The check has to move up to the point where the cell is composed, so that it decides which kind of cell is shown.

Two stores show the difference. Take one with `storeSapId` equal to "X001". Today its name is in the primary color and a tap calls `onStoreClick("X001")`; with the new code both remain true. Now take one with `storeSapId` equal to "н/д". Today its name is also in the primary color and carries a handler, and a tap runs that handler, fails the comparison and returns. With the new code that cell receives only `leftValue` and `locator`, so it has no handler from this table and no primary color.

The smallest option would be to keep one `DataTableCell` call and pass a conditional handler and a conditional color. That requires a value meaning "no handler" and a value meaning "default color". I don't want to assume that `onClickCell` accepts null, and picking a concrete color for plain text would duplicate a default that belongs to `DataTableCell`. Leaving both arguments out lets the component apply its own defaults. Both parameters are probably optional, since a table cell is mostly plain text, but the signature of `DataTableCell` is worth a quick check. An empty lambda would be no solution at all, because the cell would still react to a tap.

Two calls under an `if` would fit in place, but the name cell is already the most deeply nested part of the row list, and a branch would push it further. I therefore move it into a private function, `storeNameCell`, which returns `CellContentInfo`. The row list then has one line for the name, and the decision about the two appearances sits in one short function. I mark the function `@Composable`, because it is called from a composable and this keeps it valid whether or not `cellContent` itself is composable. Returning the `cellContent` result also means that the types of `vm` and `ho` are still inferred and need not be spelled out.

Inside `storeNameCell` the locator is created once, before the branch, with the same arguments in the same order: `widgetType`, `ho`, `vm`. Automated UI tests probably find cells through it, so a store without an id must keep the same locator as before. Only the tap behavior and the color of that cell may differ.

In the branch for a store with an id, the handler is still remembered with `item` and `onStoreClick` as keys, so the lambda stays stable across recompositions exactly as it does now. It no longer needs its own comparison, because it exists only when the id is present. Calling `remember` inside a conditional branch is fine in Compose: if fresh data turns a store with an id into one without, the branch leaves the composition and its remembered lambda goes with it.

The literal "н/д" becomes a private constant, `NO_STORE_SAP_ID`, with a short description. The comparison is now the rule that decides how the cell looks, so it deserves a name that states its meaning. I keep the match exact. An empty `storeSapId` is not equal to "н/д", so today it goes to `onStoreClick` as an empty string, and it will continue to do so. Treating other values as missing would be a separate decision about the data.

For the caller, the signature and the contract of `onStoreClick` stay as they are: it is called for the same ids with the same strings, and never for "н/д". What becomes noticeable is the appearance of the name cell for stores without an id. The comment at the top says the cell skips the callback, which would no longer describe how it works, so I rewrite that sentence. The parameter description also gains the rule about stores without an identifier, because a screen author reading it should know why some names do not respond.

A Compose UI test should render two rows, one with the id "X001" and one with "н/д". It should assert that the first name has a click action and that clicking it delivers exactly "X001" once. It should also assert that the second name is displayed, has no click action and can still be found by its locator. A further case should recompose the same row from "н/д" to "X001" and check that the name becomes clickable, which pins down that the decision follows the current data.

@@ -2,8 +2,9 @@
  * Turns a cluster's store list into DataTable rows, one row per store, each with four cells: store
  * name, fact-to-plan percentage, today's value and plan value. Each cell is a cellContent lambda
  * that takes vm and ho and passes them, with the widget type, into a LocatorItem. Only the name
- * cell handles clicks, and it skips the callback when the store's SAP id is "н/д". The percentage
- * cell's text color comes from a color string on the item.
+ * cell handles clicks, and only for a store that has a SAP id: when the id is "н/д", the name is
+ * plain text with no click handler and no link color. The percentage cell's text color comes from
+ * a color string on the item.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.rtoDaily.detail.content.table
 
@@ -21,11 +22,16 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.rtoDaily.detail.model.RtoDailyClusterDetailStoreUi
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.rtoDaily.detail.model.RtoDailyClusterDetailTableModel
 
+/** Значение SAP-идентификатора, которое означает, что идентификатора у магазина нет. */
+private const val NO_STORE_SAP_ID = "н/д"
+
 /**
  * Раскладывает данные таблицы кластера по магазинам в строки ячеек DataTable.
  *
  * @param data Данные таблицы кластера.
  * @param onStoreClick Обработчик клика на магазин. Аргумент — SAP-идентификатор магазина.
+ * Для магазина без идентификатора не вызывается: его название выводится обычным текстом
+ * и на клик не реагирует.
  * @param widgetType Тип виджета для локаторов ячеек таблицы.
  * @return Список строк с контентом ячеек.
  */
@@ -41,26 +47,7 @@
     // The index is ignored, so the rows follow the filtered store order.
     return stores.mapIndexed { _, item ->
         listOf(
-            cellContent { vm, ho ->
-                val onItemClick = remember(item, onStoreClick) {
-                    {
-                        // "н/д" означает отсутствие идентификатора магазина, переход не выполняется
-                        if (item.storeSapId != "н/д") {
-                            // The raw storeSapId string is passed on unchanged.
-                            onStoreClick(item.storeSapId)
-                        }
-                    }
-                }
-                // onItemClick is remembered with item and onStoreClick as keys, so the cell keeps
-                // the same lambda across recompositions and gets a new one only when either key
-                // changes.
-                DataTableCell(
-                    leftValue = item.storeName,
-                    locator = LocatorItem(widgetType, ho, vm),
-                    onClickCell = onItemClick,
-                    leftColor = HaloTheme.colors.primary
-                )
-            },
+            storeNameCell(item, onStoreClick, widgetType),
             cellContent { vm, ho ->
                 DataTableCell(
                     leftValue = item.rtoFactPlanPctFmt,
@@ -85,6 +72,37 @@
 }
 
 /**
+ * Builds the store name cell. A store with a SAP id gets the link color and a click handler; a
+ * store without one gets a plain text cell, because there is nothing to open.
+ */
+@Composable
+private fun storeNameCell(
+    item: RtoDailyClusterDetailStoreUi,
+    onStoreClick: (String) -> Unit,
+    widgetType: WidgetType
+): CellContentInfo = cellContent { vm, ho ->
+    val locator = LocatorItem(widgetType, ho, vm)
+    if (item.storeSapId == NO_STORE_SAP_ID) {
+        DataTableCell(
+            leftValue = item.storeName,
+            locator = locator
+        )
+    } else {
+        // The keys are item and onStoreClick, so the cell keeps the same lambda across
+        // recompositions. The raw storeSapId string is passed on unchanged.
+        val onItemClick = remember(item, onStoreClick) {
+            { onStoreClick(item.storeSapId) }
+        }
+        DataTableCell(
+            leftValue = item.storeName,
+            locator = locator,
+            onClickCell = onItemClick,
+            leftColor = HaloTheme.colors.primary
+        )
+    }
+}
+
+/**
  * Maps a color string to the main color of the palette that getWidgetColorsByString returns for
  * it; the percentage cell uses this for its text color.
  */
